The channel status reply is used to carry queue details, but its accessors still use older names: queue depth, batch size, first and last sequence, and timestamp. In practice these fields hold the reader count, the event count, the first and last event times and the total memory size. Anyone filling in or reading a reply has to know this mapping, and it is easy to put a value in the wrong slot. Please give the reply accessors named after what the values mean, and a way to set all five values in one call. The existing names and the wire format must stay as they are.

The reply holds five status values after the ChannelEvent body: two ints, `queueDepth` and `batchSize`, and three longs, `firstSeq`, `lastSeq` and `timestamp`. `readBody` and `writeBody` move them in that order. The class has plain getters and setters for each one. The fields are correct, but their names no longer describe their content.

I know how the rest of the program uses them. The client-side queue details object copies `getQueueDepth()` into its reader count and `getBatchSize()` into its event count. It copies `getFirstSeq()` and `getLastSeq()` into the first and last event time, and `getTimestamp()` into the total memory size. The stub realm server fills the reply the same way. It passes the number of readers plus pending pops to `setQueueDepth`, the number of stored events to `setBatchSize`, arrival times to the two sequence setters, and a size to `setTimestamp`. So every caller has to carry a translation table in their head, and the javadoc on each getter describes the old meaning ("the current batching value", "the first sequence id"). That is the awkwardness to fix.

The fix cannot rename anything. The existing getters and setters are called by the client, the stub server and the round-trip test, so they all stay. The serialized layout also stays exactly as it is, because a server writes this packet and the client reads it. `readBody` and `writeBody` keep their order and types, and only their explanatory comment gains the queue-detail names. What I add is a second set of names over the same storage. `getReaderCount`, `getEventCount`, `getFirstEventTime`, `getLastEventTime` and `getTotalMemorySize` each return the matching field.

The code itself suggests another route: add parallel fields with the new names. I reject that. The values would be stored twice, and a sender could set one copy and leave the other at zero. Only the old fields go over the wire, so the new copies would be lost after a round trip. Delegation avoids all of that, because each new accessor reads exactly the field that is serialized.

For the sending side I want one call instead of five alias setters. `setQueueDetails(int readerCount, int eventCount, long firstEventTime, long lastEventTime, long totalMemorySize)` assigns the five fields in one place. This also fixes the slot-mixing risk. The two ints cannot be swapped with the longs, and the parameter names say which is which. Five separate alias setters would double the setter surface without making misuse any harder. The existing individual setters still work for anyone who needs to change only one value.

Where to document the mapping: the field comment block is the natural place. It already explains where the values come from, so it now also says which field carries which queue detail. The class comment gains one sentence saying that the client reads this status as queue details. I leave the old getter javadoc alone. It is no less accurate than before, and the new accessors sit next to it with their own descriptions.

An example. Say the stub finds 2 readers, 1 pending pop and 10 events, with arrival times 1000 and 5000 and a size of 4096. Today it calls five setters, and the client reads `getQueueDepth()` as 3, `getBatchSize()` as 10, `getFirstSeq()` as 1000, `getLastSeq()` as 5000 and `getTimestamp()` as 4096. With the new code, `setQueueDetails(3, 10, 1000L, 5000L, 4096L)` writes the same fields. `writeBody` emits the same two ints and three longs in the same order, so a reader on the other side sees the same bytes. After `readBody`, `getReaderCount()` returns 3 and `getQueueDepth()` also returns 3, `getTotalMemorySize()` and `getTimestamp()` both return 4096, and so on.

A second case is the untouched reply. Built through the no-arg constructor and read from a stream, every accessor in either naming returns what `readBody` stored. If nothing was set before writing, every value is the default 0 under both names. No value is clamped or checked. Negative or very large values pass through exactly as they do today, because the new methods do nothing but assign and return.

Nothing else in the file has to change. `newInstance` still builds an empty reply, and the constructor that takes `nChannelAttributes` still passes `EventType.QUEUE_DETAILS` and the unique id to the superclass. Callers can switch to the new names at their own pace. The queue details constructor and the stub's details handler would both read more clearly that way, but they keep working without changes.

A test should pin down the aliasing in both directions. Set values through `setQueueDetails` and check that the old getters return them. Set values through the old setters and check that the new getters return them. It should also extend the existing round trip. Write a reply filled through `setQueueDetails` with five distinct values, read it back into a fresh instance, and check each queue-detail getter. Distinct values matter: they would catch a swap such as reader count landing in event count, or first and last event time being exchanged.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 
 /**
- *	Reply carrying the status of a channel
+ *	Reply carrying the status of a channel. On the client this status is read as queue details:
+ *	reader count, event count, first and last event time and total memory size.
  */
 public class ChannelStatusReply extends ChannelEvent
 {
 	/**
 	 * Status values are set by the sender through the setters and carried after the ChannelEvent
-	 * body.
+	 * body. The field names predate their use for queue details: queueDepth carries the reader
+	 * count, batchSize the event count, firstSeq and lastSeq the first and last event time and
+	 * timestamp the total memory size. The queue detail accessors below read and write the same
+	 * fields under those names.
 	 */
 	private int queueDepth;
 	private int batchSize;
@@ -69,6 +73,41 @@
 		return lastSeq;
 	}
 	/**
+	 * Get the number of readers, carried in the queue depth
+	 * @return the reader count
+	 */
+	public int getReaderCount() {
+		return queueDepth;
+	}
+	/**
+	 * Get the number of events, carried in the batch size
+	 * @return the event count
+	 */
+	public int getEventCount() {
+		return batchSize;
+	}
+	/**
+	 * Get the time of the first event, carried in the first sequence id
+	 * @return the first event time
+	 */
+	public long getFirstEventTime() {
+		return firstSeq;
+	}
+	/**
+	 * Get the time of the last event, carried in the last sequence id
+	 * @return the last event time
+	 */
+	public long getLastEventTime() {
+		return lastSeq;
+	}
+	/**
+	 * Get the total memory size, carried in the timestamp
+	 * @return the total memory size
+	 */
+	public long getTotalMemorySize() {
+		return timestamp;
+	}
+	/**
 	 * Set the queue depth
 	 * @param i the queue depth
 	 */
@@ -102,6 +141,21 @@
 	 */
 	public void setTimestamp(long l) {
 		timestamp = l;
+	}
+	/**
+	 * Set all queue details at once
+	 * @param readerCount the number of readers, stored as the queue depth
+	 * @param eventCount the number of events, stored as the batch size
+	 * @param firstEventTime the first event time, stored as the first sequence id
+	 * @param lastEventTime the last event time, stored as the last sequence id
+	 * @param totalMemorySize the total memory size, stored as the timestamp
+	 */
+	public void setQueueDetails(int readerCount, int eventCount, long firstEventTime, long lastEventTime, long totalMemorySize) {
+		queueDepth = readerCount;
+		batchSize = eventCount;
+		firstSeq = firstEventTime;
+		lastSeq = lastEventTime;
+		timestamp = totalMemorySize;
 	}
 	/**
 	 * Read the object from the data stream
@@ -114,7 +168,8 @@
 		super.readBody( in );
 		
 		// Order must match writeBody: queue depth and batch size as ints, then first sequence,
-		// last sequence and timestamp as longs.
+		// last sequence and timestamp as longs (reader count, event count, first and last event
+		// time and total memory size when read as queue details).
 		setQueueDepth( in.readInt() );
 		setBatchSize( in.readInt() );
 
